The product content editor can load a description and photos and hand back the current state, but it cannot say whether the user has altered anything. A screen that hosts it can therefore only save every time or let the user leave and lose edits without warning. The host needs to be able to ask whether there are unsaved edits to the text or to the photos, including their order. It also needs to report a successful save, so that only later edits count, even those made while the save was running. Loading and the returned data must stay as they are.

The controller has a one-way view of its content. renderContent puts a stored description and stored photos into the two views, and getProdCloudInfo reads the views back into a new ProdCloudInfoVo. Nothing ties the two together: no field records what was put up for editing, so the question of whether the user has done anything has no answer inside this class.

The host cannot sensibly fill that gap. ProductCloudFragment simply returns what getProdCloudInfo gives it. To compare that with the stored data it would have to repeat rules that belong here: the text is trimmed on the way out, the photos are ordered by seq on the way in, and the sequence numbers are handed out again from zero. A comparison that misses one of these would probably report changes the user never made.

So I want the controller to keep a baseline in the same form in which it reads the views: trimmed text, and photo ids as strings in display order. renderContent is the natural place to record it, because that is where content actually reaches the views. Recording it in the methods that accept data would be wrong for data that is stored without being rendered, since the user would still be editing the older content on screen.

An obvious alternative is a dirty flag driven by a text watcher. That handles the text but nothing in these lines shows the image view announcing a change, and a flag also stays raised when the user types a word and deletes it again. Comparing values on demand covers both views in the same way and goes back to unchanged when the content does.

Take stored photos with seq 2 and id 34, and seq 0 and id 12, with the description " Oak lamp ". Today the sort puts 12 first and the string builder yields 12,34 for loadFileIds. With the new lines the ids are collected in a list and joined with a comma, which gives the same 12,34. The baseline becomes the text "Oak lamp" and the ids 12 and 34. Reading an untouched screen back gives equal values, so hasUnsavedChanges returns false. Without the trim on the baseline, the surrounding spaces alone would count as an edit.

If the user then swaps the two pictures, the selection reads 34,12. Today getProdCloudInfo turns that into the records (0, 34) and (1, 12), and no one can tell that this differs from what was loaded. Afterwards it builds the same two records, and hasUnsavedChanges returns true because list equality respects order. Order has to count, as it is exactly what becomes the sequence number on save.

Reading the selection moves into one helper, so that saving and comparing cannot drift apart. The present code treats a lone id separately from a comma-separated string, but splitting 12 on a comma already gives a single piece, so one loop covers both and still produces (0, 12). An empty selection still produces an empty list. The helper keeps the ids as text and leaves Long.valueOf to getProdCloudInfo. A malformed id therefore still throws NumberFormatException when the content is collected, while a mere question about changes does not parse anything.

There is an awkward case in how renderContent treats missing data. An empty description leaves the field's existing text in place, and an empty photo list leaves the grid alone. I keep that behaviour, but I must choose what the baseline is. I take the stored content, not what the views happen to show. If "Oak lamp" is on screen and a render arrives with a null description, the baseline is an empty string and the leftover text counts as unsaved. That is the honest answer, because collecting the content at that point would return "Oak lamp" for something stored without a description.

Before the first render there is no baseline, and hasUnsavedChanges returns false without touching the views. That is more than a convenience: until content has been put up, there is nothing the user could have edited relative to it.

Saving needs its own step. If the page stays open after a save, the old baseline would keep reporting changes that are already stored. The simple way is to take the current view content as the new baseline when the host reports success. A save is probably a network call, though, and the user can go on typing while it runs. Suppose "Oak lamp, dimmable" is collected and the field says "Oak lamp, dimmable, brass" by the time the answer arrives. Reading the views at that moment would silently mark the word brass as saved.

For that reason getProdCloudInfo remembers what it last handed out, and markContentSaved moves the baseline to that. In the example the baseline becomes the text without brass, so hasUnsavedChanges still returns true. The values are recorded only after every id has parsed, so a failed collection leaves no half-finished record. The cost is that the host must report success for the content it collected last; collecting again in between would shift what is confirmed, and the method's comment says so.

A render in between needs care too. If the host collects content, then loads other content, and only afterwards reports the save, the confirmation concerns something no longer being edited. renderContent therefore clears the remembered values, and markContentSaved does nothing when there are none. Calling it without ever having collected anything is harmless for the same reason. It also leaves photos and description alone, so a later render draws whatever the host last supplied, as it does now.

Existing callers need no adjustment. The signature of getProdCloudInfo and the data it returns stay the same, and ProductDetailsFragment only sets the span count, the item layout and the upload image, none of which this touches. The imageIds field becomes a local in the helper, since it only ever carried a value within one call. One thing still has to be checked against the image view: that getSelectedNames gives back the loaded ids right after loadFileIds. If it fills in later, an early question could briefly answer true. Collecting the content at that moment would be equally incomplete today, so the dependency itself is not new.

Tests should pin down the untouched case with padded text and photos supplied out of order, then a text edit, a removed photo and a swapped pair, each reporting a change, and an edit that is undone reporting none. They should also cover the question before any render, typing between collection and confirmation, and a render in that same gap. For the returned data, a selection that is empty, 12, and 12,34 should give no records, (0, 12), and (0, 12) with (1, 34), so that merging the two branches is shown to be neutral.

@@ -28,6 +28,7 @@
 import com.zalvania.base.widget.utils.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -62,7 +63,17 @@
      */
     private List<ProdDetailPhotoVO> photos;
     private String description;
-    private String imageIds;
+    /**
+     * Stored content that edits are compared with, in the form the views are read back: trimmed
+     * text and photo ids in display order. Null until the first renderContent.
+     */
+    private String baseDescription;
+    private List<String> basePhotoIds;
+    /**
+     * Content getProdCloudInfo last handed out, null when there is none since the last render.
+     */
+    private String submittedDescription;
+    private List<String> submittedPhotoIds;
 
     private void setupImageView() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext2(), spanCount);
@@ -86,13 +97,14 @@
     }
 
     private void renderContent() {
-        // A null or empty description leaves whatever text the field already shows.
+        // A null or empty description leaves whatever text the field already shows; such leftover
+        // text counts as an unsaved change.
         if (!TextUtils.isEmpty(description)) {
             et_prod_description.setText(description);
         }
 
+        List<String> photoIds = new ArrayList<>();
         if (!ParseUtils.isEmptyList(photos)) {
-            StringBuilder urls = new StringBuilder();
             // Sorts ascending by seq, and Collections.sort is stable, so equal seqs keep their
             // order; seqs 2, 0, 1 come out as 0, 1, 2.
             Collections.sort(photos, new Comparator<ProdDetailPhotoVO>() {
@@ -106,16 +118,19 @@
                     return 0;
                 }
             });
-            for(int index = 0; index < photos.size(); index ++) {
-                urls.append(photos.get(index).getPhoto());
-                // Commas go only between entries, so photos a, b, c become a,b,c with no trailing
-                // comma.
-                if (index != photos.size() - 1) {
-                    urls.append(",");
-                }
+            for (ProdDetailPhotoVO photo : photos) {
+                photoIds.add(String.valueOf(photo.getPhoto()));
             }
-            prod_image.loadFileIds(urls.toString(), ServiceLocator.getInstance().getService(IMZService.class).resolveUrl(""));
-        }
+            // Commas go only between entries, so photos a, b, c become a,b,c with no trailing
+            // comma.
+            prod_image.loadFileIds(TextUtils.join(",", photoIds), ServiceLocator.getInstance().getService(IMZService.class).resolveUrl(""));
+        }
+
+        baseDescription = description == null ? "" : description.trim();
+        basePhotoIds = photoIds;
+        // Content handed out before this render no longer belongs to what is being edited.
+        submittedDescription = null;
+        submittedPhotoIds = null;
     }
 
     public void setData(List<ProdDetailPhotoVO> photos, String description) {
@@ -126,6 +141,45 @@
         renderContent();
     }
 
+    private String readDescription() {
+        return et_prod_description.getText().toString().trim();
+    }
+
+    /**
+     * Splits the view's comma-separated selection into ids in display order, without parsing them.
+     */
+    private List<String> readPhotoIds() {
+        String imageIds = prod_image.getSelectedNames();
+        if (TextUtils.isEmpty(imageIds)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(imageIds.split(","));
+    }
+
+    /**
+     * Tells whether the text, the photos or their order differ from the content last rendered or
+     * last confirmed by markContentSaved. False as long as nothing has been rendered.
+     */
+    public boolean hasUnsavedChanges() {
+        if (baseDescription == null) {
+            return false;
+        }
+        return !baseDescription.equals(readDescription()) || !basePhotoIds.equals(readPhotoIds());
+    }
+
+    /**
+     * Call after the content last returned by getProdCloudInfo has been saved. Edits made since
+     * that call still count as unsaved. Does nothing if no content was handed out since the last
+     * render.
+     */
+    public void markContentSaved() {
+        if (submittedDescription == null) {
+            return;
+        }
+        baseDescription = submittedDescription;
+        basePhotoIds = submittedPhotoIds;
+    }
+
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
@@ -166,24 +220,20 @@
 
     public ProdCloudInfoVo getProdCloudInfo() {
         ProdCloudInfoVo vo = new ProdCloudInfoVo();
-        vo.setDescription(et_prod_description.getText().toString().trim());
-        // The selection is a comma-separated id string; every piece must parse as a long, or
-        // Long.valueOf throws NumberFormatException.
-        imageIds = prod_image.getSelectedNames();
+        String content = readDescription();
+        vo.setDescription(content);
+        List<String> photoIds = readPhotoIds();
         List<ProdDetailPhotoVO> photoVOS = new ArrayList<>();
-        if (!TextUtils.isEmpty(imageIds)) {
-            // A single id becomes one record with sequence 0; otherwise each split id gets its
-            // index, so 12,34 yields (0, 12) and (1, 34). An empty selection yields an empty list.
-            if (!imageIds.contains(",")) {
-                photoVOS.add(new ProdDetailPhotoVO(0, Long.valueOf(imageIds)));
-            } else {
-                String[] ids = imageIds.split(",");
-                for (int index = 0; index < ids.length; index++) {
-                    photoVOS.add(new ProdDetailPhotoVO(index, Long.valueOf(ids[index])));
-                }
-            }
+        // Each id gets its index, so 12,34 yields (0, 12) and (1, 34), and an empty selection
+        // yields an empty list. Every id must parse as a long, or Long.valueOf throws
+        // NumberFormatException.
+        for (int index = 0; index < photoIds.size(); index++) {
+            photoVOS.add(new ProdDetailPhotoVO(index, Long.valueOf(photoIds.get(index))));
         }
         vo.setProdDetailPhotoVOS(photoVOS);
+        // Remembered for markContentSaved, only once every id has parsed.
+        submittedDescription = content;
+        submittedPhotoIds = photoIds;
         return vo;
     }
 
